The goods details screen loads its detail, description, gallery, specification and promotion data together, and a single failing request throws everything away. If only the promotion or gallery call errors, the user sees an empty page with no message, even though the good itself arrived fine. The page should show whatever loaded, leave only the failed sections empty, and tell the user which parts could not be loaded. Only when the good itself cannot be obtained from either of its two requests should the page stay empty, and then with a clear message.

Today loadGoodDetail builds five observables and joins them with Observable.zip. Each source maps its wrapper to a Guava Optional, so a missing body or data field already reaches the zipper as an absent value. An error is a different matter. zip has no item to pair with the other four, so it terminates with that error. The subscriber's error handler only prints the stack trace and hides the progress. No show method on mView is called at all, and the user is not told anything.

That is the weakness I want to fix. The five requests are independent, and the zipper already copes with any of them being absent. The only thing missing is turning an error into an absent part that the zipper and the subscriber can still tell apart from "the server had no data". With that distinction the page can render normally and add one message listing what failed.

I will catch each source's error on the source itself, before it reaches zip. A small static helper, loadPart, takes the Optional-mapped observable and a human-readable label. It maps each value into a LoadedPart with failed set to false, and uses onErrorReturn to produce a LoadedPart whose value is Optional.absent() and whose failed flag is true. It prints the stack trace, as the old handler did, so nothing is lost for debugging. zip then always receives exactly five items, one per source.

I considered zipDelayError and mergeDelayError, which the RxJava API suggests. zip with delayed errors still ends in onError and still drops the partial results, so it does not help. Five separate subscriptions that each call the view would break the zipper's real job: the good is assembled from two responses (the description as the base, patched with favorited, goodsName, thumbnail and exchange from the detail). Coordinating a single hideWaitProgress across them would also get awkward. I also rejected collecting failures into a shared list from inside onErrorReturn. The sources may signal on different threads, and a value object carried through the stream needs no synchronisation at all.

The zipper now receives LoadedPart values instead of bare Optionals. Its merging logic stays as it is; it simply reads part.value where it used to read the Optional directly. So good.isPresent() becomes good.value.isPresent(), and every good.get() becomes good.value.get(). The orNull calls for goodBeanAll, galleryBeans, goodDetailsSpecificationBean and promotionBean go through value as well. After building the bean, the zipper walks the five parts in source order and gathers the labels of those whose failed flag is set.

GoodDetailsInitBean lives elsewhere and has no room for this information, and I do not want to change it. So the zipper returns a second private holder, DetailsLoad. It carries the bean, the list of failed labels, and a goodFailed flag that is true only when both the detail and the description request errored.

That flag is the one case where partial display makes no sense. If both requests that can supply the good failed, bean.goodBeanAll stays null. Every show call would then get null for the good and the gallery, and only the specification and the promotion could appear. Showing a promotion on a page with no goods is worse than showing nothing. In that case the subscriber shows "商品信息加载失败，请稍后重试", hides the progress and returns without calling any show method. That matches today's outcome for any failure, except that the user is now told.

In every other case the subscriber takes bean from load.bean and runs the existing four show calls unchanged, null checks included. If the failed list is not empty, it then shows "以下信息加载失败：" followed by the labels joined with "、". The join uses Guava's Joiner, which needs a new import; Guava is already used through Optional, Lists and Maps. The labels are 商品详情, 商品描述, 商品图片, 商品规格 and 促销信息, in the order the sources are passed to zip. The message therefore lists them in a stable order.

Take goodsID 42, with every request succeeding except the gallery, which throws an IOException. Under the present lines zip errors, the handler prints the trace and hides the progress, and the page stays blank. Under the new lines the gallery part arrives as absent and failed, so bean.galleryBeans is null. The view gets showGood with the merged good and showGallery(null). It also gets showGoodWithSpecification with the good and the spec bean, showPromotion with the promotion, then "以下信息加载失败：商品图片", and finally the progress is hidden.

A second example: only the detail request fails. The description's good is used as it is, without the favorited, goodsName, thumbnail and exchange patch, because good.value is absent. The rest renders, and the message reads "以下信息加载失败：商品详情". If instead only the description fails, the existing branch creates an empty GoodDetailsAllBean and puts the detail's good into it. The gallery is then still passed through, because goodBeanAll is no longer null, and the message names 商品描述. If both fail, the view receives no show calls and only the general failure message.

The error handler of the subscription stays as it is. Its comment, however, claims that a failure of any of the five requests lands there, which is no longer true. Only something thrown while combining the parts can reach it now, so the comment changes to say that. The method's javadoc and the comment above the sources also describe the whole-failure behaviour, and both need rewording. When all five requests succeed, the failed list is empty and goodFailed is false, so the view sees exactly the same calls as before and no extra message.

Type inference deserves a check. loadPart takes Observable<Optional<T>>, and each argument is the existing map call whose lambda builds an Optional from model.data. Javac infers T from that lambda's return, just as the zip previously inferred its own type parameters. Inside loadPart I write new LoadedPart<T> and Optional.<T>absent() explicitly, so nothing depends on diamond inference inside lambdas.

A test should mock the model so that each source in turn returns Observable.error while the rest return data. It should assert that the view still receives the four show calls with the right nulls, followed by one showMsg naming exactly that part. A second case should fail the detail and description sources together and assert that only the general message and hideWaitProgress are called. A third case with all sources succeeding should show that no extra showMsg happens. One more case is worth adding: two non-core failures, gallery and promotion, which should produce "以下信息加载失败：商品图片、促销信息" in that order.

@@ -16,6 +16,7 @@
 import com.normero.wopin.module.event.CartSumEvent;
 import com.normero.wopin.module.event.GoodCollectEvent;
 import com.normero.wopin.module.utils.AppUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -31,7 +32,9 @@
 
     /**
      * Loads everything the page needs in one round. Five requests run in parallel through zip,
-     * which waits for one item from each and fails as a whole if any one of them errors.
+     * which waits for one item from each. Each request catches its own error, so a failing part
+     * only leaves its own section empty and is named in a message afterwards. Only when both
+     * requests that describe the good itself fail does the page get no data at all.
      */
     @Override
     public void loadGoodDetail(int goodsID) {
@@ -46,48 +49,71 @@
 
         // Each source maps its wrapper to a Guava Optional because RxJava 2 does not allow null
         // items. A missing body or data field therefore reaches the zipper as an absent Optional
-        // instead of ending the stream.
+        // instead of ending the stream. loadPart then turns an error of that one request into an
+        // absent part marked as failed, so zip always receives five items and never fails
+        // because of a single request.
         mRxManage.add(
                 Observable.zip(
-                        mModel.getGoodsDetail(params).map(model -> Optional.fromNullable(model == null ? null : model.data)),
-                        mModel.getGoodDetailAll(String.valueOf(goodsID)).map(model -> Optional.fromNullable(model == null ? null : model.data)),
-                        mModel.getGoodsGallery(String.valueOf(goodsID)).map(model -> Optional.fromNullable(model == null ? null : model.data)),
-                        mModel.getGoodSpec(String.valueOf(goodsID)).map(model -> Optional.fromNullable(model == null ? null : model.data)),
-                        mModel.getPromotionWithGoodsid(goodsID).map(model -> Optional.fromNullable(model == null ? null : model.data)),
+                        loadPart(mModel.getGoodsDetail(params).map(model -> Optional.fromNullable(model == null ? null : model.data)), "商品详情"),
+                        loadPart(mModel.getGoodDetailAll(String.valueOf(goodsID)).map(model -> Optional.fromNullable(model == null ? null : model.data)), "商品描述"),
+                        loadPart(mModel.getGoodsGallery(String.valueOf(goodsID)).map(model -> Optional.fromNullable(model == null ? null : model.data)), "商品图片"),
+                        loadPart(mModel.getGoodSpec(String.valueOf(goodsID)).map(model -> Optional.fromNullable(model == null ? null : model.data)), "商品规格"),
+                        loadPart(mModel.getPromotionWithGoodsid(goodsID).map(model -> Optional.fromNullable(model == null ? null : model.data)), "促销信息"),
                         (good, goodBeanAll, galleryBeans, goodDetailsSpecificationBean, promotionBean) -> {
 
                             // The description response is the base, and the detail response only
                             // fills or patches it.
                             GoodDetailsInitBean bean = new GoodDetailsInitBean();
-                            bean.goodBeanAll = goodBeanAll.orNull();
+                            bean.goodBeanAll = goodBeanAll.value.orNull();
                             // When the detail is present, a missing description becomes an empty
                             // GoodDetailsAllBean. A missing good is then taken whole from the
                             // detail, while an existing good keeps its other fields but takes
                             // favorited, goodsName, thumbnail and exchange from it. When the
-                            // detail is absent, goodBeanAll stays as returned and may be null.
-                            if (good.isPresent()) {
+                            // detail is absent, because it had no data or its request failed,
+                            // goodBeanAll stays as returned and may be null.
+                            if (good.value.isPresent()) {
                                 if (bean.goodBeanAll == null) {
                                     bean.goodBeanAll = new GoodDetailsAllBean();
                                 }
 
                                 if(bean.goodBeanAll.good==null){
-                                    bean.goodBeanAll.good=good.get();
+                                    bean.goodBeanAll.good=good.value.get();
                                 }else{
-                                    bean.goodBeanAll.good.favorited=good.get().favorited;
-                                    bean.goodBeanAll.good.goodsName=good.get().goodsName;
-                                    bean.goodBeanAll.good.thumbnail=good.get().thumbnail;
-                                    bean.goodBeanAll.good.exchange=good.get().exchange;
+                                    bean.goodBeanAll.good.favorited=good.value.get().favorited;
+                                    bean.goodBeanAll.good.goodsName=good.value.get().goodsName;
+                                    bean.goodBeanAll.good.thumbnail=good.value.get().thumbnail;
+                                    bean.goodBeanAll.good.exchange=good.value.get().exchange;
                                 }
                             }
-                            bean.galleryBeans = galleryBeans.orNull();
-                            bean.goodDetailsSpecificationBean = goodDetailsSpecificationBean.orNull();
-                            bean.promotionBean = promotionBean.orNull();
-                            return bean;
+                            bean.galleryBeans = galleryBeans.value.orNull();
+                            bean.goodDetailsSpecificationBean = goodDetailsSpecificationBean.value.orNull();
+                            bean.promotionBean = promotionBean.value.orNull();
+
+                            // The labels of the failed requests are kept in source order so the
+                            // message to the user always lists them the same way.
+                            List<String> failedParts = Lists.newArrayList();
+                            for (LoadedPart<?> part : new LoadedPart<?>[]{good, goodBeanAll, galleryBeans, goodDetailsSpecificationBean, promotionBean}) {
+                                if (part.failed) {
+                                    failedParts.add(part.label);
+                                }
+                            }
+                            // Without the detail and the description there is no good to show,
+                            // whatever the other three requests returned.
+                            return new DetailsLoad(bean, failedParts, good.failed && goodBeanAll.failed);
                         }
                 )
                         .compose(RxSchedulers.io_main())
                         .doOnSubscribe(disposable -> mView.showWaitProgress())
-                        .subscribe(bean -> {
+                        .subscribe(load -> {
+                                    // When both requests for the good itself failed there is
+                                    // nothing worth showing, so the page stays as it is and the
+                                    // user is told that the goods could not be loaded.
+                                    if (load.goodFailed) {
+                                        mView.showMsg("商品信息加载失败，请稍后重试");
+                                        mView.hideWaitProgress();
+                                        return;
+                                    }
+                                    GoodDetailsInitBean bean = load.bean;
                                     // Each show call gets null when the part it needs is missing.
                                     // The gallery is passed only when goodBeanAll exists, and the
                                     // specification view receives the good and the spec bean
@@ -96,16 +122,69 @@
                                     mView.showGallery(bean == null || bean.goodBeanAll == null ? null : bean.galleryBeans);
                                     mView.showGoodWithSpecification(bean == null || bean.goodBeanAll == null ? null : bean.goodBeanAll.good, bean == null || bean.goodDetailsSpecificationBean == null ? null : bean.goodDetailsSpecificationBean);
                                     mView.showPromotion(bean == null || bean.promotionBean == null ? null : bean.promotionBean);
-                                    mView.hideWaitProgress();
-                                },
-                                throwable -> {
-                                    // A failure of any of the five requests lands here; the view
-                                    // gets no data at all, and only the progress is hidden.
-                                    throwable.printStackTrace();
-                                    mView.hideWaitProgress();
-                                }
-                        )
-        );
+                                    // Failed parts were passed as null above like missing data;
+                                    // the user also learns which ones could not be loaded.
+                                    if (!load.failedParts.isEmpty()) {
+                                        mView.showMsg("以下信息加载失败：" + Joiner.on("、").join(load.failedParts));
+                                    }
+                                    mView.hideWaitProgress();
+                                },
+                                throwable -> {
+                                    // Each of the five requests catches its own error, so only a
+                                    // failure while combining them lands here; the view then gets
+                                    // no data at all, and only the progress is hidden.
+                                    throwable.printStackTrace();
+                                    mView.hideWaitProgress();
+                                }
+                        )
+        );
+    }
+
+    /**
+     * One of the five sources of the details page after its own error has been caught. value is
+     * the data, absent when the response had none or the request failed; failed is true only when
+     * the request itself errored, and label names the part in the message to the user.
+     */
+    private static final class LoadedPart<T> {
+        final Optional<T> value;
+        final boolean failed;
+        final String label;
+
+        LoadedPart(Optional<T> value, boolean failed, String label) {
+            this.value = value;
+            this.failed = failed;
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the zipper hands to the subscriber: the combined bean, the labels of the parts whose
+     * request failed in source order, and whether the good itself could not be loaded because
+     * both the detail and the description request failed.
+     */
+    private static final class DetailsLoad {
+        final GoodDetailsInitBean bean;
+        final List<String> failedParts;
+        final boolean goodFailed;
+
+        DetailsLoad(GoodDetailsInitBean bean, List<String> failedParts, boolean goodFailed) {
+            this.bean = bean;
+            this.failedParts = failedParts;
+            this.goodFailed = goodFailed;
+        }
+    }
+
+    /**
+     * Wraps one source of the details page so that its error becomes an absent part marked as
+     * failed instead of ending the zip. The error is still printed.
+     */
+    private static <T> Observable<LoadedPart<T>> loadPart(Observable<Optional<T>> source, String label) {
+        return source
+                .map(value -> new LoadedPart<T>(value, false, label))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new LoadedPart<T>(Optional.<T>absent(), true, label);
+                });
     }
 
     /**
